The message pager only fills a page when it is first built. When a message on a live page changes, the pages already built keep showing the old content. That covers reloading the text, transliterating it or clearing its new marker. A font_size change behaves the same way. A smaller list after notifyDataSetChanged also leaves stale pages in place. The pager should be able to refresh its built pages in place: on notifyDataSetChanged, and on request for one position or for all built pages. Pages past the end of the list should be dropped. Readers should see the current text and size without reopening the screen.

Today instantiateItem does all its work at once. It inflates message_pager_item, looks up msg_text and is_new_img, and sets the colour. It reads font_size with a default of 20 and sets the text, the marker visibility and selectability. Then it adds the view to the container and tags it with its position. Nothing ever touches that view again until destroyItem removes it. The comment above the font size line admits the result: a change shows only on pages created afterwards.

The rest of the program edits the messages behind the adapter in place. The fragment replaces getMessageAt(currentPosition).msg with a reloaded or transliterated version, sets isSeen, flips isFav, and copies the new text into its own cellText view. The adapter keeps the list by reference, so the data is current. The TextView on the visible page is not, because nothing rebinds it. Each page is bound once and forgotten.

There is a second gap in how the pager reacts to notifyDataSetChanged. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every object. So ViewPager keeps every built page as it is, even one whose position is now beyond getCount. If the list shrinks from five messages to three while pages 3 and 4 are alive, those two stay in the container and show messages that no longer exist.

I want one place that knows how to fill a page. So I pull the styling out of instantiateItem into a private bindPage(View, int). It fetches the MsgModel once and applies the same colour, the same sp size from font_size with default 20, the same text, the same VISIBLE/INVISIBLE marker and setTextIsSelectable(true). It carries the HONEYCOMB TargetApi because setTextIsSelectable needs it. instantiateItem calls bindPage inside the existing try, then addView, so a failure is still printed and the layout is still tagged and returned as the key. The font size comment moves with the code. It now says the preference is read whenever a page is bound, which includes refreshes.

To rebind a page later I have to find its view. The tag already holds the position, but a lookup by position from outside needs a map. I keep a SparseArray<View> of built pages, filled in instantiateItem and cleared in destroyItem. destroyItem removes the entry only if the stored view is the one being destroyed. That way a late destroy of an old page cannot evict a newer page built for the same slot. The refresh methods then go through a small rebind helper. It skips a null view or a position outside the list, and wraps bindPage in the same try/printStackTrace style the file already uses. refreshPage(position) rebinds one page. refreshPages() rebinds every entry of the map.

For notifyDataSetChanged I override getItemPosition. One option the code suggests is to return POSITION_NONE always, which forces ViewPager to destroy and re-inflate every page. That throws away scroll state and text selection, which matters because the text is selectable. Instead I read the Integer tag. Anything without one, or with a position at or past messages.size(), returns POSITION_NONE so ViewPager destroys it. Every other page is rebound in place and reported as POSITION_UNCHANGED. The view keeps its identity, so isViewFromObject and destroyItem still work with the view as the key.

Take an example. The fragment transliterates message 2 while page 2 is on screen. Under the present lines the page keeps the old text even though getMessageAt(2).msg holds the new one. With the new lines, refreshPage(2) or a notifyDataSetChanged sets msg_text to the transliterated string. Second example: font_size goes from 20 to 24 with pages 1, 2 and 3 built. Today those three keep 20sp until they scroll out and are rebuilt. After refreshPages() all three are at 24sp. And with a list shrunk to three entries, pages tagged 3 and 4 now get POSITION_NONE and are removed. Pages 0 to 2 are rebound to whatever messages now sit at those indices.

The existing calls keep working unchanged. The constructor, getMessageAt, getCount, isViewFromObject and the returned key are the same. The one difference a caller can notice is intended: notifyDataSetChanged now refreshes built pages and drops out-of-range ones instead of ignoring them. The two new public methods are additions only. The fragment can start calling them after it changes a message or the font size, but nothing there has to change for this to compile. The header comment of the class gets a sentence about pages being rebound in place.

One edge case in getItemPosition: it casts the object to View. That is safe because instantiateItem always returns the layout view. Another is the shared slot. An old entry in the SparseArray may briefly point at a view that ViewPager is about to destroy. The identity check in destroyItem handles that, and a rebind of such a view is harmless because the position check runs first. I do not add a bounds check for negative tags beyond what rebind does, since ViewPager never builds negative positions.

A test should pin down several things. Changing a message's msg and calling refreshPage updates the TextView of the built page and leaves other pages alone. A notifyDataSetChanged after shrinking the list destroys exactly the pages at or past the new size. A page refreshed in place is the same View instance as before. Changing font_size and calling refreshPages changes the text size of every built page. The isNew marker must also stay INVISIBLE rather than GONE after a rebind, so the layout does not jump.

@@ -1,7 +1,8 @@
 /*
  * Shows one message per page in a pager. instantiateItem inflates a page, styles its text and
  * new-message marker, adds it to the container and returns the view itself as the page key.
- * isViewFromObject and destroyItem rely on that key being the view.
+ * isViewFromObject and destroyItem rely on that key being the view. Built pages are tracked by
+ * position so they can be rebound in place when their message or the font size changes.
  */
 package com.brasatia.kalimat.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 
 	private List<MsgModel> messages = new ArrayList<>();
 	AppCompatActivity activity;
+	private final SparseArray<View> activePages = new SparseArray<>();
 
 	/**
 	 * The activity must be an AppCompatActivity or the cast throws; the message list is kept by
@@ -50,32 +53,75 @@
         View layout = inflater.inflate(
                 R.layout.message_pager_item, container, false);
         try {
-            TextView text = (TextView) layout.findViewById(R.id.msg_text);
-            ImageView imgView = (ImageView) layout.findViewById(R.id.is_new_img);
-            text.setTextColor(ContextCompat.getColor(
-                    activity, R.color.message_text));
-            // Font size is read in sp from the font_size preference, default 20, each time a page
-            // is built, so a change shows only on pages created afterwards.
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                    AppUtils.getIntPrefDefault("font_size", 20));
-            text.setText(messages.get(position).msg);
-            // INVISIBLE rather than GONE keeps the marker's space in the layout.
-            imgView.setVisibility(messages.get(position).isNew ? View.VISIBLE
-                    : View.INVISIBLE);
-
-            text.setTextIsSelectable(true);
-
+            bindPage(layout, position);
             container.addView(layout, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
         layout.setTag(position);
+        activePages.put(position, layout);
         return layout;
     }
 
+	/**
+	 * Fills a page view with the message at the given position.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void bindPage(View layout, int position) {
+		MsgModel message = messages.get(position);
+		TextView text = (TextView) layout.findViewById(R.id.msg_text);
+		ImageView imgView = (ImageView) layout.findViewById(R.id.is_new_img);
+		text.setTextColor(ContextCompat.getColor(
+				activity, R.color.message_text));
+		// Font size is read in sp from the font_size preference, default 20, each time a page
+		// is bound, so a change shows on built pages once they are refreshed.
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+				AppUtils.getIntPrefDefault("font_size", 20));
+		text.setText(message.msg);
+		// INVISIBLE rather than GONE keeps the marker's space in the layout.
+		imgView.setVisibility(message.isNew ? View.VISIBLE
+				: View.INVISIBLE);
+
+		text.setTextIsSelectable(true);
+	}
+
+	private void rebind(View layout, int position) {
+		if (layout == null || position < 0 || position >= messages.size()) {
+			return;
+		}
+		try {
+			bindPage(layout, position);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View view = (View) object;
+		container.removeView(view);
+		if (activePages.get(position) == view) {
+			activePages.remove(position);
+		}
+	}
+
+	/**
+	 * Pages whose position is past the end of the list are dropped; the others are rebound in
+	 * place so notifyDataSetChanged shows the current messages without rebuilding them.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		View view = (View) object;
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			return POSITION_NONE;
+		}
+		int position = (Integer) tag;
+		if (position >= messages.size()) {
+			return POSITION_NONE;
+		}
+		rebind(view, position);
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
@@ -87,4 +133,21 @@
 	public int getCount() {
 		return messages.size();
 	}
+
+	/**
+	 * Rebinds the page built for the given position, if there is one, so a change to its
+	 * message or to the font_size preference shows at once.
+	 */
+	public void refreshPage(int position) {
+		rebind(activePages.get(position), position);
+	}
+
+	/**
+	 * Rebinds every page that is currently built.
+	 */
+	public void refreshPages() {
+		for (int i = 0; i < activePages.size(); i++) {
+			rebind(activePages.valueAt(i), activePages.keyAt(i));
+		}
+	}
 }
